When the browse popup hands over to the countdown view, it should shrink and slide toward that view wherever the view sits. Today, if the view is in line with the popup on either axis, the popup only fades in place. The popup's animation also hangs on the countdown view's own `animate()`, so a later animation of that view would move and dismiss the popup again. Please make the hand-over work for every position and leave nothing behind on the view. If a new hand-over starts while one is running, the earlier one should end and its popup be dismissed.

The hand-over has two sides: the countdown view fades in, and the popup fades out, shrinks and slides toward it. At present both sides run on `view.animate()`. The view's alpha is the real animated property, while the popup is driven from a `LinearInterpolator` subclass whose `getInterpolation` changes the popup as a side effect and then returns the plain linear value.

The first problem is the condition around the shrink and the move. It requires `Math.abs(targetX) > 1` and `Math.abs(targetY) > 1` together, as well as an attached container. Scale and position both sit inside that block. If either axis has no distance to cover, the condition is false on every frame, and the popup neither shrinks nor moves.

Take a view with right edge 900 and bottom edge 1200, a container of 1080 by 1800 and a popup of 400 by 600. The full horizontal offset is 900 - (540 + 200) = 160, and the vertical one is 1200 - (900 + 300) = 0. At input 0.5 the present lines get a `targetX` of about 80 and a `targetY` of 0, so the block is skipped. The popup's alpha is 0.5, but its scale and position are untouched, and the same holds up to input 1.

The second problem is where the hooks live. A `View` keeps one `ViewPropertyAnimator` and returns it from every `animate()` call, and that object keeps its interpolator and listener until somebody replaces them. After the hand-over, any plain `view.animate()` call on the same view would run this interpolator again, writing to the popup's content view, and would call `pop.dismiss()` at its end. I don't know whether anything animates the view later, but nothing here prevents it.

The third weakness is the shared state. `offsetXRatio` and `offsetYRatio` are fields that are filled in `onAnimationStart` and read on every frame. That only works because the start callback happens to run first. It also freezes the measurement at that moment: if the view has not been laid out yet and its `right` is still 0, the horizontal offset in my example becomes 0 - 740 = -740 for the whole run, and the popup slides the wrong way.

I want one `ValueAnimator` that belongs to the presenter and drives both sides. It runs from 0 to 1 over the same 1000 ms with a plain `LinearInterpolator`, and its update listener sets `view.alpha` and the popup's properties from `animatedFraction`. An update listener is the platform's intended per-frame hook, so the interpolator goes back to only computing a value. Nothing of the hand-over is registered on the view any more.

Another option would be to keep `view.animate()` and reset its interpolator and listener to null when it ends. That cures the leftovers only if the reset always runs, and it keeps the side effects inside an interpolator. I could also give the popup its own animator and leave the view's fade on `view.animate()`, but then two animations have to stay in step, and the duration and interpolator still linger on the view. A single animator is simpler on both counts.

For the offsets I prefer measuring on every frame to storing them. The calculation is a handful of integer operations on each axis, so its cost is negligible, and it removes the ordering requirement together with both fields. It also copes with a view that is laid out after the first frame, because later frames pick up the real edges. One small function of edge, container size and popup size serves both axes, with the same halving by `shr 1` as today.

With measured offsets the distance test can go, and the container check remains as the only condition. In my example, input 0.5 now gives `pop.update(80, 0, -1, -1)` and a scale of 0.75, and input 1 gives an offset of (160, 0) and a scale of 0.5. A full offset of (200, -300) still gives (100, -150) and 0.75 at the halfway point, as the present lines do. The difference there is in the first few frames, which are no longer skipped while an offset is within one pixel.

Without that test the popup also receives an update at input 0, with an offset of (0, 0). The offset formula measures from a popup centred in the container, so this should be the position the popup already has. That depends on how the caller shows the popup, which is probably centred with no offset, but it still has to be checked. With any other starting offset, today's popup would jump on its first update as well.

Overlapping runs need a rule, since the view no longer arbitrates between them. Today a second call replaces the first call's listener, so the first popup loses its own dismissal. I keep the running animator in a field and cancel it before building the next. Cancelling calls the existing `onAnimationCancel`, which dismisses the earlier popup while the activity is alive, and then `onAnimationEnd`. The field is cleared in `onAnimationEnd`, so that a finished animator does not hold on to the view, the popup and the activity.

The order at the end matters. `start()` delivers the start callback and the first update synchronously, so the field is assigned before it. The previous animator's end callback has already run by then, because `cancel()` is synchronous too, and so it cannot clear the new reference. Both dismissal checks on `isDestroyed` and `isFinishing` stay as they are, and the existing double dismissal on cancel is harmless.

One thing does change for the view itself. `view.animate().alpha(1f)` replaces an alpha animation already running on the same view, whereas an independent animator does not. If the delegate's `show()` started its own alpha animation through `animate()`, the two would compete. I consider that unlikely but want to check it. The signature of `showBrowseAnimal` is untouched, so the activity that passes itself, `countDownNewView`, `browsePopup` and `containerLayout` needs no change.

A test should pin the aligned case first: with a vertical offset of 0 the popup must still reach scale 0.5 and its horizontal target. It should then run a plain `view.animate()` after the hand-over and check that the popup's content view is left alone. A second hand-over with a different popup, started midway, should dismiss the first popup and let the second finish. Finally, a finishing activity must still get no `dismiss()` call.

@@ -2,13 +2,14 @@
  * Wraps another CountDown, forwarding every timer call to it (a missing delegate yields 0 from
  * getCountDownTime), and lets an optional callback take over showing. showBrowseAnimal waits one
  * second, shows the delegate and fades the given view in over one second. Over the same second the
- * popup fades out, shrinks and slides toward that view. onAnimationStart works out the offsets
- * once, and the interpolator then reads them on every frame, so the start callback must run before
- * the frames use them.
+ * popup fades out, shrinks and slides toward that view. A single ValueAnimator owned by this class
+ * drives both sides and measures the offsets on every frame, so nothing stays attached to the
+ * view's own animate() once the hand-over is done.
  */
 package app.home.module
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.view.View
@@ -24,11 +25,10 @@
     var mCircleCountDown: CountDown? = circleCountDown
     var countDownShowListener: CountDown.BeforeShowCallback? = null
     /**
-     * Set in onAnimationStart as target offset divided by 1000; the interpolator multiplies by
-     * input*1000, so at input 1 the popup sits at the full offset.
+     * The hand-over started by showBrowseAnimal, or null while none is running. It is cleared at
+     * the end so that the view, the popup and the activity are not held any longer.
      */
-    private var offsetXRatio: Float = 0f
-    private  var offsetYRatio: Float = 0f
+    private var browseAnimator: ValueAnimator? = null
 
     override fun setCountDownTime(time: Long) {
         mCircleCountDown?.setCountDownTime(time)
@@ -73,20 +73,31 @@
             view.alpha = 0f
             mCircleCountDown?.show()
 
-            // The interpolator doubles as a per-frame hook, driving the popup's alpha, scale and
-            // position from input while still returning the plain linear value.
-            view.animate().setDuration(1000L).setInterpolator(object : LinearInterpolator() {
-                override fun getInterpolation(input: Float): Float {
+            // A hand-over that is still running ends here, which also dismisses its popup.
+            browseAnimator?.cancel()
+
+            // One animator drives the view and the popup from the same linear fraction. It is
+            // separate from view.animate(), so later animations of the view never reach the popup.
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 1000L
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    val input = animation.animatedFraction
+
+                    view.alpha = input
 
                     pop.contentView.alpha = 1 - input
 
-                    val targetX = input*offsetXRatio*1000
-                    val targetY = input*offsetYRatio*1000
+                    // Measured on every frame, so a view that is laid out late still gives the
+                    // right target. An axis that is already in line simply stays at 0.
+                    val targetX = input*offsetFromCentre(view.right, container.width, pop.contentView.width)
+                    val targetY = input*offsetFromCentre(view.bottom, container.height, pop.contentView.height)
 
-                    // Movement starts only once both offsets exceed one pixel and the container is
-                    // attached; e.g. a target of (200, -300) at input 0.5 gives (100, -150) and
+                    // The popup shrinks and moves on every frame while the container is attached;
+                    // e.g. a full offset of (200, -300) at input 0.5 gives (100, -150) and
                     // scale 0.75.
-                    if(Math.abs(targetX) > 1 && Math.abs(targetY) > 1 && container.isAttachedToWindow) {
+                    if(container.isAttachedToWindow) {
 
                         pop.contentView.scaleX = (1-0.5*input).toFloat()
                         pop.contentView.scaleY = (1-0.5*input).toFloat()
@@ -99,11 +110,9 @@
                             -1, -1
                         )
                     }
-
-                    return super.getInterpolation(input)
                 }
             })
-           .setListener(object : Animator.AnimatorListener{
+            animator.addListener(object : Animator.AnimatorListener{
                    override fun onAnimationRepeat(animation: Animator) {
 
                    }
@@ -111,6 +120,8 @@
                    // The popup is dismissed on end or cancel, and only while the activity is
                    // neither destroyed nor finishing.
                    override fun onAnimationEnd(animation: Animator) {
+                       // Also runs after a cancel, so the reference is cleared in both cases.
+                       browseAnimator = null
                        if(activity != null  && !activity.isDestroyed && !activity.isFinishing){
                            pop.dismiss()
                        }
@@ -123,16 +134,21 @@
                    }
 
                    override fun onAnimationStart(animation: Animator) {
-                       // Distance from a popup centred in the container to the view's right and
-                       // bottom edges; e.g. right 900, container width 1080, popup width 400 gives
-                       // 900 - (540 + 200) = 160.
-                       val targetX = (view.right - ((container.width shr 1)+(pop.contentView.width shr 1))).toFloat()
-                       val targetY = (view.bottom - ((container.height shr 1)+(pop.contentView.height shr 1))).toFloat()
 
-                       offsetXRatio = (targetX/1000f)
-                       offsetYRatio = (targetY/1000f)
                    }
-               }).alpha(1f)
+               })
+
+            // Assigned before start(), which already delivers the first update.
+            browseAnimator = animator
+            animator.start()
         }, 1000)
     }
+
+    /**
+     * Distance on one axis from a popup centred in the container to the view's right or bottom
+     * edge; e.g. edge 900, container size 1080, popup size 400 gives 900 - (540 + 200) = 160.
+     */
+    private fun offsetFromCentre(edge: Int, containerSize: Int, popupSize: Int): Float {
+        return (edge - ((containerSize shr 1)+(popupSize shr 1))).toFloat()
+    }
 }
